When the share tile is tapped and nothing happens, the log gives almost nothing to go on. The tile stays greyed out, and several failures leave no trace or only a bare stack trace outside the app's own logger:

- a bind that the system rejects,
- a service connection that returns no usable share service,
- a toggle that never reaches the service,
- a status broadcast without a state.

The unbind failure is also reported as a bind error. Each step of the tap, bind, toggle, status and unbind cycle should log clearly what happened and why, so a stuck tile can be traced.

The tile works as a small state machine spread over callbacks. A tap disables the tile. Then either toggleVivoShare runs on a cached shareService, or the service is bound and the connection callback toggles later. The tile is re-enabled only when onStatusChanged arrives. Any break in that chain leaves the tile disabled, which is why every step needs to be diagnosable. Today most of these steps are silent or misleading.

The first gap is the bind itself. The bindService call is wrapped in a try/catch that logs exceptions, but its boolean return value is thrown away. On Android, bindService reports a service that cannot be found by returning false, not by throwing. In that case nothing is logged at all, the callback never comes, and the comment above the call already admits that the tile is left disabled. I keep the result and log a warning when it is false. The flow itself stays as it is.

The second gap is inside onServiceConnected. Both connection objects, the field serviceConnection and the one built inside bindShareService, catch any exception from queryBinder(1) or linkToDeath and only call e.printStackTrace(). That output bypasses UpSlideLog, so it does not sit next to the surrounding debug lines. I add a logError with the exception and keep the stack trace.

A quieter case has no exception at all: queryBinder(1) returns null. Then asInterface yields a null shareService and toggleVivoShare silently does nothing. I log a warning for a null result from queryBinder. I also log the component and binder on connect, and the component on disconnect, because the disconnect line currently carries no detail.

Both connection objects get the same treatment. The field one is initialised at its declaration, so the null check in bindShareService probably never builds the inner one. Still, leaving the two copies with different diagnostics would be confusing, and whichever one runs should report the same way.

toggleVivoShare has two weak spots.
- When shareService is null, the method does nothing and says nothing beyond the entry line "switchVivoShare". I add an else branch that warns the toggle was skipped and that the tile waits for a status broadcast.
- The raw value of getStatus() is collapsed into shareOn without being logged. I read it into a local, log it, and then derive shareOn from it with the same comparison to 200. The reported event and the start/setState calls stay exactly as they are.

For example, if getStatus returns 100, the present code logs only "switchVivoShare" and "open vivoshare". The new code also logs "current status = 100" before the same "open vivoshare" and the same report of "1".

onStatusChanged logs only the incoming state. I remember the previous shareOn and log the transition. I also warn when the extra is missing, which shows up as the default of -1. A broadcast carrying 200 while the tile was off logs today as "handleVivoShareStatusChanged, state = 200". With the change it reads "handleVivoShareStatusChanged, state = 200, shareOn false -> true". An intent without vivoshare_state still sets shareOn to false as before, but it now also produces a warning, so a sender that forgot the extra can be told apart from a genuine 100.

unbindShareService has a plainly wrong message: a failing unbindService is logged as "bindService error". I correct the text to name unbindService. The method also returns silently when it decides not to unbind, that is, when shareService is null or shareOn is true. Since onStatusChanged calls it on every broadcast, and the helper calls it directly, a debug line showing shareService and shareOn makes it clear why a binding was kept. This is debug level only, matching the other routine lines in the file.

I considered reacting to a false bindService result by re-enabling the tile. That would change behaviour, though, and this work is purely about visibility, so control flow, shareOn handling, the reported events and the calls made to the service stay unchanged. No new imports are needed: UpSlideLog already offers logDebug, logWarn and logError, and all three are already used here.

A test worth writing would drive onStatusChanged with an intent holding 200, with one holding 100, and with one lacking the extra. It would assert that shareOn and the disabled state come out as before. A second test would stub the context so bindService returns false. It would check that the warning is emitted and that no toggle happens.

@@ -171,11 +171,12 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
-                    UpSlideLog.logDebug(TAG, "onServiceDisconnected");
+                    UpSlideLog.logDebug(TAG, "onServiceDisconnected, component = " + arg0);
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
+                    UpSlideLog.logDebug(TAG, "onServiceConnected, component = " + name + ", binder = " + binder);
                     shareBinder = IVivoShareServiceBinder.Stub.asInterface(binder);
                     if (shareBinder != null) {
                         try {
@@ -183,9 +184,13 @@
                             // it as the basic service; the death link is placed on the top-level
                             // binder.
                             IBinder sharedBinder = shareBinder.queryBinder(1);
+                            if (sharedBinder == null) {
+                                UpSlideLog.logWarn(TAG, "queryBinder(1) returned null, vivoshare service unavailable");
+                            }
                             shareService = IVivoShareBasicService.Stub.asInterface(sharedBinder);
                             binder.linkToDeath(deathRecipient, 0);
                         } catch (Exception e) {
+                            UpSlideLog.logError(TAG, "onServiceConnected setup error, e = " + e);
                             e.printStackTrace();
                         }
                         UpSlideLog.logDebug(TAG, "onServiceConnected, mVivoShareService = " + shareService);
@@ -197,9 +202,12 @@
             };
         }
         try {
-            // BIND_AUTO_CREATE starts the service if needed; a failure is only logged, leaving the
-            // tile disabled by applyTextLayout.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // BIND_AUTO_CREATE starts the service if needed; a failure or a false return is only
+            // logged, leaving the tile disabled by applyTextLayout.
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                UpSlideLog.logWarn(TAG, "bindService returned false, vivoshare service not found");
+            }
         } catch (Exception ae) {
             UpSlideLog.logWarn(TAG, "bindService error = " + ae);
         }
@@ -216,9 +224,11 @@
                 shareBinder = null;
                 shareService = null;
             } catch (Exception e) {
-                UpSlideLog.logError(TAG, "bindService error = " + e);
+                UpSlideLog.logError(TAG, "unbindService error = " + e);
                 e.printStackTrace();
             }
+        } else {
+            UpSlideLog.logDebug(TAG, "skip unbind, shareService = " + shareService + ", shareOn = " + shareOn);
         }
     }
 
@@ -245,8 +255,13 @@
         // (-1) sets it to false, and then unbindShareService drops the binding.
         int state = intent.getIntExtra("vivoshare_state", -1);
         setDisabled(false);
+        boolean wasOn = shareOn;
         shareOn = state == 200;
-        UpSlideLog.logDebug(TAG, "handleVivoShareStatusChanged, state = " + state);
+        UpSlideLog.logDebug(TAG, "handleVivoShareStatusChanged, state = " + state
+                + ", shareOn " + wasOn + " -> " + shareOn);
+        if (state == -1) {
+            UpSlideLog.logWarn(TAG, "vivoshare_state extra missing in status intent");
+        }
         unbindShareService();
         refreshState();
     }
@@ -258,7 +273,9 @@
                 // The status is read fresh from the service, so shareOn holds the state before the
                 // switch and the report sends "0" if sharing was on and "1" if it was off; the
                 // result of the switch reaches the tile only through onStatusChanged.
-                shareOn = shareService.getStatus() == 200;
+                int status = shareService.getStatus();
+                UpSlideLog.logDebug(TAG, "switchVivoShare, current status = " + status);
+                shareOn = status == 200;
                 if (shareOn) {
                     UpSlideLog.logInfo(TAG, "close vivoshare");
                     shareService.start();
@@ -270,6 +287,8 @@
             } catch (Exception e) {
                 UpSlideLog.logError(TAG, "switch vivoshare error, e = " + e);
             }
+        } else {
+            UpSlideLog.logWarn(TAG, "switchVivoShare skipped, shareService is null; tile waits for a status broadcast");
         }
     }
 
@@ -297,18 +316,23 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // A disconnect is only logged; the state is cleared by deathRecipient.
-            UpSlideLog.logDebug(TAG, "onServiceDisconnected");
+            UpSlideLog.logDebug(TAG, "onServiceDisconnected, component = " + arg0);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            UpSlideLog.logDebug(TAG, "onServiceConnected, component = " + name + ", binder = " + binder);
             shareBinder = IVivoShareServiceBinder.Stub.asInterface(binder);
             if (shareBinder != null) {
                 try {
                     IBinder sharedBinder = shareBinder.queryBinder(1);
+                    if (sharedBinder == null) {
+                        UpSlideLog.logWarn(TAG, "queryBinder(1) returned null, vivoshare service unavailable");
+                    }
                     shareService = IVivoShareBasicService.Stub.asInterface(sharedBinder);
                     binder.linkToDeath(deathRecipient, 0);
                 } catch (Exception e) {
+                    UpSlideLog.logError(TAG, "onServiceConnected setup error, e = " + e);
                     e.printStackTrace();
                 }
                 UpSlideLog.logDebug(TAG, "onServiceConnected, mVivoShareService = " + shareService);
